The label bodies in this class are picked by a bare byte, and the only way to learn which text a given kind shows is to compose it. Callers write magic numbers like (byte) 0, and a test or preview that wants to check a label has to run it under a composer. I'd like named kinds for the three labels, and a way to ask which string resource a kind shows without composing anything. The answer must always match what actually gets drawn, including the existing fallback where any unknown kind shows the group description edit label.

Today the class holds one public field, the byte `kind`, and `invoke` switches on it. Case 0 draws `R.string.customer_club_cancel`, case 1 draws `R.string.retry`, and the default branch draws `R.string.wa_groups_edit_description` for every other value, negative bytes included. Each branch passes its resource straight into `StringResources_androidKt.stringResource` and hands the result to `M3Text.Text`. The mapping from kind to text lives only inside those three composable calls.

That causes two small gaps. First, the kinds are bare numbers. A call site builds the cancel label with `new TextLabelSingletons((byte) 0)`, and nothing in that line says "cancel". Second, nothing outside a composition can ask what a kind shows. A test that wants to check that kind 1 is the retry label has to set up a composer, or has to duplicate the mapping and hope it stays in sync.

I want named constants for the three kinds and a plain way to query the resource id. `KIND_CANCEL`, `KIND_RETRY` and `KIND_EDIT_DESCRIPTION` are `public static final byte` values 0, 1 and 2. Because they are compile-time constants of type byte, they can stand directly as case labels in the existing switch on `this.kind`, so the switch reads by name without any cast.

The query comes in two forms. A static `labelResId(byte)` holds the mapping itself, and an instance `labelResId()` forwards the instance's own `kind` to it. The static form lets a caller ask about a kind without building an instance. The instance form is what a test or a caller holding a label object will reach for. The static mapping uses the same shape as `invoke`: the cancel and retry kinds are named, and a `default` returns the group description edit string. Any byte that is not 0 or 1 therefore reports the same resource it draws.

The important part is that the answer cannot drift from what `invoke` does. The obvious way would be to write the mapping a second time beside the drawing code. Instead, each of the three branches in `invoke` will call `labelResId()` where it currently names its `R.string` field. The mapping then exists in exactly one place. If someone later changes which string the retry label uses, the query and the drawing change together. Each branch keeps its own trace key and trace label, so traces still tell the three bodies apart, and the comment in the default branch, which says it is the group description edit string, stays true.

I am not turning unknown kinds into an error. The existing field comment explicitly promises that any other value, negative bytes included, draws the group description edit label. Some other call sites may well construct a label with (byte) 2 or another value and rely on that fallback. Throwing in the constructor would change behaviour that callers may rightly depend on, and it is not what is being asked for. So the constants name the three supported kinds, and the fallback stays documented, both on `KIND_EDIT_DESCRIPTION` and on the `kind` field.

I am also adding an explicit `case KIND_EDIT_DESCRIPTION:` label just before `default:` in `invoke`. It does not change behaviour, since 2 already falls into the default branch. It makes the switch show all three named kinds, with the default visibly being the fallback for everything else. The static mapping mirrors that shape minus the redundant label.

Some examples, first under the present lines. `new TextLabelSingletons((byte) 0)` composes `R.string.customer_club_cancel`, and there is no way to get that id back without composing. A kind of (byte) -1 composes `R.string.wa_groups_edit_description`.

Under the new lines, the same (byte) 0 instance still composes the cancel string, because `invoke` calls `labelResId()` and that returns `R.string.customer_club_cancel`. The instance can now also answer `labelResId()` with that id directly. `TextLabelSingletons.labelResId((byte) 1)` returns `R.string.retry`. Both `labelResId((byte) 2)` and `labelResId((byte) -1)` return `R.string.wa_groups_edit_description`, which matches what those instances draw. The known call site building the cancel label with `new TextLabelSingletons((byte) 0)` keeps compiling and keeps drawing the same text. It could later be written with `KIND_CANCEL`, but nothing forces that.

The edge cases are the negative bytes and values above 2. The `default` arms in both switches cover them identically, so the query and the drawing agree for all 256 byte values. A test should pin that down in a few ways. It should check that `labelResId` returns the three expected resources for 0, 1 and 2. It should check that it returns the group description edit resource for a value like 5 and for a negative byte. Ideally it should also check, with a composer, that the instance form matches the text a composed label actually shows for each named kind. Nothing else changes: the constructor, the null-check on the first argument, the skip condition on the changed bits, the trace calls and the `M3Text.Text` arguments all stay exactly as they are.

@@ -15,9 +15,21 @@
 
 public final class TextLabelSingletons implements Function3 {
 
+    /** Kind that draws the cancel label. */
+    public static final byte KIND_CANCEL = 0;
+
+    /** Kind that draws the retry label. */
+    public static final byte KIND_RETRY = 1;
+
     /**
-     * Kind 0 draws the cancel label and kind 1 the retry label. Any other value, including
-     * negative bytes, draws the group description edit label.
+     * Kind that draws the group description edit label. Any other value, including negative
+     * bytes, draws this label too.
+     */
+    public static final byte KIND_EDIT_DESCRIPTION = 2;
+
+    /**
+     * One of {@link #KIND_CANCEL}, {@link #KIND_RETRY} or {@link #KIND_EDIT_DESCRIPTION}. Any
+     * other value, including negative bytes, draws the group description edit label.
      */
     public final byte kind;
 
@@ -26,10 +38,34 @@
         this.kind = p;
     }
 
+    /**
+     * Returns the string resource this label draws, without composing it. The mapping is the
+     * one invoke uses, so a kind outside the named ones reports the group description edit
+     * string just as it draws it.
+     */
+    public final int labelResId() {
+        return labelResId(this.kind);
+    }
+
+    /**
+     * Returns the string resource drawn for the given kind. Kind 0 maps to the cancel label,
+     * kind 1 to the retry label, and every other value to the group description edit label.
+     */
+    public static int labelResId(byte kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+                return R.string.customer_club_cancel;
+            case KIND_RETRY:
+                return R.string.retry;
+            default:
+                return R.string.wa_groups_edit_description;
+        }
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object p, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 RowScope dlg = (RowScope) p;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
@@ -43,7 +79,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1837553861, $changed, -1, "com.mitavo.plus.ui.callresponse.ComposableSingletons$CallResponsePhonebookSyncDialogsKt.lambda$1837553861.<anonymous> (CallResponsePhonebookSyncDialogs.kt:101)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_cancel, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -51,7 +87,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RETRY:
                 RowScope AppMetricButton2 = (RowScope) p;
                 Composer $composer2 = (Composer) p2;
                 int $changed2 = (Integer) p3;
@@ -61,7 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1947269411, $changed2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSupportScreenKt.lambda$-1947269411.<anonymous> (PortalSupportScreen.kt:350)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.retry, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,6 +105,7 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_EDIT_DESCRIPTION:
             default:
                 RowScope DarkColorExposureA24 = (RowScope) p;
                 Composer $composer3 = (Composer) p2;
@@ -80,7 +117,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-854974457, $changed3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$-854974457.<anonymous> (WhatsAppGroupDetailScreen.kt:188)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_groups_edit_description, $composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), $composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
